A ticket can carry optional extras, but it only hands out the complete list of them. Any screen that wants to know which extras the passenger chose, or to tick one by its id, has to walk that list itself. Let the ticket answer which extras are selected and accept a choice by id, reporting whether it has such an extra. Existing behaviour of the full list must stay.

Today the ticket's only read access to its extras is getServicesList, which returns the services field itself. That is everything attached to the ticket, chosen or not. Each extra knows its own id and whether it is selected, but the ticket offers no question at that level. A caller who wants only the chosen ones must loop and filter, and a caller who holds an id must loop and compare. That is the ticket's own bookkeeping, and it is easy to get slightly different in each place.

I want two small operations on Ticket. getSelectedServices returns the extras whose isSelected is true, in the order of the underlying list. setServiceSelected takes an id and the wanted state, and returns whether anything matched. I considered narrowing getServicesList instead, but the adapter for buying tickets compares its size with 0 to see whether a ticket has extras at all. Filtering there would make a ticket with an unticked extra look like one with none. So that method keeps returning the same list object.

The filtered result has to be a new list. If it were tied to services, removing an entry from the selection would drop the extra from the ticket. The elements are still the ticket's own objects, though, so calling setSelected on one of them does change the ticket, and the comment should say so. I also don't want to keep a second field with the selected extras: callers can flip the mark directly on an extra obtained from getServicesList, and a stored selection would go stale. Computing it on each call avoids that, and the lists are probably very short.

Take a ticket with extras 1 (selected) and 2 (not selected). At present getServicesList gives both, and the caller has to sort out which is chosen. With the new method getSelectedServices gives just extra 1, while getServicesList still gives both. Calling setServiceSelected(2, true) then returns true, and the next getSelectedServices gives 1 and 2. Calling setServiceSelected(7, true) on the same ticket returns false and leaves every mark as it was. I prefer that boolean to an exception, because an id that a particular ticket lacks is an ordinary answer, and callers who don't care can ignore it.

Nothing in these methods can assume ids are unique, so I mark every extra that carries the id rather than stop at the first; otherwise two entries with one id could disagree. Setting a state that is already in place still returns true, since the result speaks of a match and not of a change. A test should pin down the empty ticket giving an empty list rather than null, the order of the selection, deselecting by id, the unknown id, two extras sharing an id, and that clearing the returned selection leaves getServicesList at its full size.

@@ -75,6 +75,21 @@
         return price;
     }
 
+    /**
+     * The extras marked as selected, in the order of the full list; empty when none is. The list
+     * is a new one on every call, so adding to it or removing from it leaves the ticket alone, but
+     * it holds the ticket's own Services objects.
+     */
+    public ArrayList<Services> getSelectedServices() {
+        ArrayList<Services> selectedServices = new ArrayList<Services>();
+        for (Services service : services) {
+            if (service.isSelected()) {
+                selectedServices.add(service);
+            }
+        }
+        return selectedServices;
+    }
+
     public ArrayList<Services> getServicesList() {
         return services;
     }
@@ -129,6 +144,22 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Marks the extra with this id as selected or not. Ids are not checked for uniqueness, so every
+     * extra carrying the id gets the same mark. Returns false, changing nothing, when the ticket
+     * has no such extra.
+     */
+    public boolean setServiceSelected(int serviceId, boolean selected) {
+        boolean found = false;
+        for (Services service : services) {
+            if (service.getId() == serviceId) {
+                service.setSelected(selected);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setStudCardNumber(String studCardNumber) {
